ItemViewHolder tracks its row kind twice: once in the type of the binding it is given, and again in a hand-set integer, viewType. bind branches on the bare numbers 0 and 1 and then casts the binding back to the type that each number stands for, so the two can drift apart without the compiler noticing. The news card branch also buries its date reformatting among the view calls. Make the row kind come from one source, and make the card branch readable at a glance. Both constructors and everything the rows display must stay exactly as they are.

The class has two constructors, one taking a ContainerBinding2 and one taking a CardBinding2. Each stores a number in viewType, 0 for the ad container and 1 for the news card, and bind switches on that number. Inside each branch the binding is then cast to the concrete type, with `binding as ContainerBinding2` in one and `binding as CardBinding2` in the other. The number therefore carries nothing that the binding does not already say.

The weakness is that three things have to agree: the constructor's parameter type, the literal it assigns and the cast in the matching branch. If someone swaps the literals or adds a third kind of row and reuses a number, the code still compiles and fails with a ClassCastException when a row is bound. The KDoc on viewType exists only to explain what the numbers mean, which is a sign that the type should be doing that work.

I will drop viewType and let bind switch on the binding itself, with an `is ContainerBinding2` branch and an `is CardBinding2` branch. Declaring the subject as `when (val b = binding)` gives me a local value that Kotlin smart-casts in each branch, so both explicit binding casts disappear. Using a local also means I do not depend on whether the inherited `binding` property can be smart-cast directly, which is not guaranteed for a property declared in a superclass. The card branch already calls its binding `b`, so its remaining view calls keep reading the same way.

I considered replacing the integers with an enum or named constants. That would make the branches easier to read, but it would keep the second record of the row kind and both casts, so the drift problem would remain. Splitting the class into one holder per binding would also remove the switch, but NewsAdapter2 constructs ItemViewHolder by name and a test casts a row to ItemViewHolder before reading its ContainerBinding2. A change inside the class leaves both of those working, since the constructors keep their signatures.

The second awkward spot is the date in the card branch. It is held in a `var` that starts as news.date and may be overwritten two conditions deep, with the view update only after that. The logic is a plain function from the stored text to the displayed text, so I will move it into a private function, displayDate, that takes and returns a nullable String. Early returns replace the nesting, and the branch is left with a single call that sets titleText.

For a stored date of "03-15", the present lines parse it with the "MM-dd" pattern, reformat it with "MM/dd" and show "03/15". The new function does the same two steps and returns "03/15". For an empty date, the present lines skip the block and pass the empty string to titleText, and the new function returns it from its first line. A null date likewise reaches setText as null both before and after.

Two less common inputs need the same care. When parse returns null, the stored text is shown unchanged today, and the Elvis return of `date` keeps that result. When the text does not match the pattern at all, the parser probably throws rather than returning null, depending on what DateFormats.create hands back. Neither the present block nor the new function catches anything, so such an exception would propagate out of bind as it does now. Adding a fallback there would be a change of behaviour, and it does not belong in this cleanup.

Order matters a little in the card branch. The headline is set first, then newsAdapter.viewModel is read so that the lazily created view model exists, and only then is the date handled. I will keep that bare property read and its comment in the same place, because it looks like a useless expression and would be easy to lose while tidying. The local alias itemAdapter in this branch only renames the adapter field, so I will use `adapter` directly for the view model read and for the ClickAction. Both still receive the same object.

The model casts stay. bind accepts Any, so NativeHistoryItem and EntityHistoryItem still have to be cast, and a mismatched model still fails with a ClassCastException. In the card branch I will fold the cast and the entity access into one expression, since `item` is used there only to reach `entity`. The `when` has no else branch today and needs none afterwards, because it is used as a statement and each constructor admits only one of the two binding types.

Tests should pin down what must not move. A holder built with a ContainerBinding2 should still take the ad path for a NativeHistoryItem, and one built with a CardBinding2 should show the headline and the date for an EntityHistoryItem. For the date, the useful cases are "03-15" shown as "03/15", and an empty date and a null date that both leave the title without text. displayDate is private, so these checks belong on the bound titleText rather than on the function.

@@ -20,28 +20,22 @@
 import kotlinx.coroutines.launch
 
 class ItemViewHolder : AdapterItem<ViewBinding> {
-    /**
-     * 0 for the ad container binding and 1 for the news card binding; only the constructor used
-     * sets it.
-     */
-    private val viewType: Int
     private val adapter: NewsAdapter2
 
     constructor(adapter: NewsAdapter2, binding: ContainerBinding2) : super(binding) {
-        this.viewType = 0
         this.adapter = adapter
     }
 
     constructor(adapter: NewsAdapter2, binding: CardBinding2) : super(binding) {
-        this.viewType = 1
         this.adapter = adapter
     }
 
     override fun bind(model: Any) {
-        when (viewType) {
-            0 -> {
+        // The binding type alone tells the row kind: an ad container or a news card.
+        when (val b = binding) {
+            is ContainerBinding2 -> {
                 val item = model as NativeHistoryItem
-                val adContainer: RelativeLayout = (binding as ContainerBinding2).actionPanelContainer
+                val adContainer: RelativeLayout = b.actionPanelContainer
                 // Captured at bind time; a -1 from a row not yet placed is rejected later by the
                 // visibility check.
                 val position = getBindingAdapterPosition()
@@ -57,25 +51,13 @@
                 }
             }
 
-            1 -> {
-                val item = model as EntityHistoryItem
-                val news = item.entity
-                val b = binding as CardBinding2
+            is CardBinding2 -> {
+                val news = (model as EntityHistoryItem).entity
                 b.subtitleText.setText(news.headline)
-                val itemAdapter = adapter
 
                 // Makes sure the lazily created view model exists before the date is shown.
-                itemAdapter.newsAdapter.viewModel
-                var date = news.date
-                if (!date.isNullOrEmpty()) {
-                    // A date of 03-15 becomes 03/15; a null parse result leaves the stored text
-                    // shown as is.
-                    val parsed = DateFormats.create("MM-dd").parse(date)
-                    if (parsed != null) {
-                        date = DateFormats.create("MM/dd").format(parsed)
-                    }
-                }
-                b.titleText.setText(date)
+                adapter.newsAdapter.viewModel
+                b.titleText.setText(displayDate(news.date))
 
                 Glide.with(b.cardImage)
                     .load(news.orgImgPath)
@@ -83,8 +65,20 @@
                     .into(b.cardImage)
 
                 // The whole card root is the click target for this news item.
-                ClickBinder.bind(ClickAction(10, itemAdapter.newsAdapter, news), b.root)
+                ClickBinder.bind(ClickAction(10, adapter.newsAdapter, news), b.root)
             }
         }
     }
+
+    /**
+     * Turns a stored date of 03-15 into 03/15. A null or empty date, or one whose parse result is
+     * null, is returned as is.
+     */
+    private fun displayDate(date: String?): String? {
+        if (date.isNullOrEmpty()) {
+            return date
+        }
+        val parsed = DateFormats.create("MM-dd").parse(date) ?: return date
+        return DateFormats.create("MM/dd").format(parsed)
+    }
 }
